When the app goes to the background, the project page blanks its video view to stop playback. Coming back to the page never restores it, so the video area stays empty until the page is rebuilt. The video should reappear whenever the page is shown again.

To stop playback, stopVideo replaces the web view content with an empty page and clears the cache. onStop calls it, and so does onDetach. The video itself is loaded only in loadProject: the mp4 branch loads an HTML template through loadDataWithBaseURL, and other links go through loadUrl. When a fragment is stopped and started again without its view being rebuilt, onCreateView does not run, and nothing calls loadProject. After the user presses Home and comes back, projectImage is still INVISIBLE and videoView is still VISIBLE, but it shows the blank page. The user gets an empty area where the video was, and neither the thumbnail nor the video appears.

I could call loadProject(true) from onStart, but that reloads the data model. For Patreon projects it also appends the description again once the text no longer matches exactly, so repeated starts would duplicate text. Instead I move only the part that turns videoUrl into web view content into a small private method. loadProject keeps its URL normalisation and visibility changes and then calls that method, and onStart calls it again. A flag set by stopVideo and cleared when the video loads limits the reload to an actual blanking. On the first start after onCreateView has already loaded the video, the flag is false, so the video does not load twice.

Edge cases: if no project with a video was ever loaded, videoUrl is null or empty, and onStart does nothing. If the view is rebuilt after a detach and the project has a video URL, onCreateView calls loadProject, which clears the flag through the shared method before onStart runs. A stopVideo call from the hosting fragment also sets the flag, so the next start restores the video as well. A test should stop and restart the fragment and check that the web view content is loaded again with the same URL.

Example: videoUrl "//host/clip.mp4" becomes "http://host/clip.mp4" and loads as the template with its poster. After onStop followed by onStart, the view currently holds the empty data page. With the change, onStart reloads the template for "http://host/clip.mp4". A non-mp4 link such as "http://host/player" is loaded again with loadUrl.

@@ -45,6 +45,10 @@
     private String videoUrl;
     private HTML5WebView videoView;
     private boolean initialized = false;
+    /**
+     * Set once stopVideo has blanked the web view, so onStart knows to load the video again.
+     */
+    private boolean videoStopped = false;
     private Context context;
     /**
      * Prefixed with a colon to protocol-relative video URLs that do not contain this text.
@@ -108,19 +112,27 @@
                     videoUrl = scheme + ":" + videoUrl;
                 projectImage.setVisibility(android.view.View.INVISIBLE);
                 videoView.setVisibility(android.view.View.VISIBLE);
-                Log.i("TF-Video", "Video is " + videoUrl);
-                if (videoUrl.endsWith(".mp4")) {
-                    // HTML-encoding keeps quotes or ampersands in the URLs from ending the poster
-                    // or src attribute early.
-                    String html = videoHtmlTemplate.replace(imagePlaceholder, TextUtils.htmlEncode(project.getThumbnail()));
-                    html = html.replace(videoPlaceholder, TextUtils.htmlEncode(videoUrl));
-                    videoView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-                } else {
-                    // Non-mp4 links, such as hosted player pages, are opened as a normal page in
-                    // the web view.
-                    videoView.loadUrl(videoUrl);
-                }
+                showVideo();
             }
+        }
+    }
+
+    /**
+     * Loads videoUrl into the web view; used by loadProject and again by onStart after stopVideo.
+     */
+    private void showVideo() {
+        videoStopped = false;
+        Log.i("TF-Video", "Video is " + videoUrl);
+        if (videoUrl.endsWith(".mp4")) {
+            // HTML-encoding keeps quotes or ampersands in the URLs from ending the poster
+            // or src attribute early.
+            String html = videoHtmlTemplate.replace(imagePlaceholder, TextUtils.htmlEncode(project.getThumbnail()));
+            html = html.replace(videoPlaceholder, TextUtils.htmlEncode(videoUrl));
+            videoView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        } else {
+            // Non-mp4 links, such as hosted player pages, are opened as a normal page in
+            // the web view.
+            videoView.loadUrl(videoUrl);
         }
     }
 	
@@ -130,6 +142,7 @@
         // cached files from disk.
         videoView.loadData("", "text/html", "utf-8");
         videoView.clearCache(true);
+        videoStopped = true;
     }
 
     public void setStarred(boolean onOff) {
@@ -243,6 +256,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // stopVideo leaves an empty page behind; bring the video back when the page is shown again.
+        if (videoStopped && videoUrl != null && !videoUrl.isEmpty()) {
+            showVideo();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         stopVideo();
